Removing an expression from the list by reference is meant to drop every occurrence, but when the same node sits in two neighbouring slots only the first one goes. For example, removing a from [a, a, b] leaves [a, b]. Callers that prune a term list expect the node to be gone completely. Removal should drop all matches, keep the rest in order and clear the freed slots.

The current remove walks the list with a plain index. On a match it decrements size, shifts the tail left by one with System.arraycopy, and nulls the slot that is now past the end. The loop then increments i. After the shift, the element that followed the match has moved into slot i, so the increment steps past it without ever comparing it. Matches that are apart from each other are all found. A match that directly follows another match is skipped. The doc comment says each match closes its slot, which implies every occurrence is removed, but adjacent duplicates break that.

Take [a, a, b] with size 3 and remove(a). At i = 0 the first a matches, size becomes 2, and the tail shifts so the array is [a, b, null]. The loop moves to i = 1, finds b, and stops, leaving [a, b] with size 2. With [a, b, a] the same code gives [b] as expected, because b sits between the two matches. The same Ast can plausibly be added twice in a row, for example when a predicate list is built from overlapping sources, so this is a real hole rather than a theoretical one.

The smallest fix would be to step i back after a match so the shifted element gets checked. I prefer a single compacting pass with a separate write index instead. Each element that is not the target is copied down to the write position. Afterwards the slots from the write index up to the old size are nulled, and size is set to the write index. This follows the style compact already uses, with a read position and a growing offset. It also replaces one arraycopy per match with one linear pass, which matters when many copies are removed from a long list. Delegating to compact after nulling the matches is not an option. compact treats every null as removable, so it would also drop nulls that were in the list before the call, which remove never did.

Under the new lines, [a, a, b] with remove(a) keeps only b at slot 0, clears slots 1 and 2, and ends with size 1. [a, b, a] still ends as [b] with size 1. A list without the item keeps every element where it is, nulls nothing, and keeps its size. remove(null) still returns at once, as the guard stays in place. Matching stays by reference, not equals. Slots at or beyond the old size are untouched, just as before. The doc comment needs rewording, since the tail is no longer shifted once per match.

A test should cover adjacent duplicates at the start, the middle and the end of the list. It should also cover a list made entirely of the item, which must end with size 0 and all used slots null, and a list that does not contain the item at all. Each case should check both the surviving order and that the freed slots are null, because recycle and the pool depend on slots being cleared.

@@ -158,22 +158,25 @@
   }
 
   /**
-   * Matches by reference, not equals; each match closes its slot by shifting the tail left and
-   * clearing the freed last slot.
+   * Matches by reference, not equals, and removes every occurrence, including ones that sit next
+   * to each other. The remaining items keep their order and the freed slots at the end are
+   * cleared, e.g. removing a from [a, a, b] leaves [b] with size 1.
    */
   final void remove(Ast item) {
     if (item == null) {
       return;
     }
-    for (int i = 0; i < size; i++) {
-      if (items[i] == item) {
-        size--;
-        if (i < size) {
-          System.arraycopy(items, i+1, items, i, size-i);
-        }
-        items[size] = null;
-      }
-    }
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      Ast current = items[i];
+      if (current != item) {
+        items[kept++] = current;
+      }
+    }
+    for (int i = kept; i < size; i++) {
+      items[i] = null;
+    }
+    size = kept;
   }
 
   /**
